The start and stop code in GarvotroLoc repeats itself. Both start methods carry their own copy of the "begin locating if not already running" step. Both stopLocation and destroyServer carry the same pair of unregister calls behind a condition that tests `serviceConnection != null` twice. Each rule should exist in one place, so a later fix to one method is not forgotten in its twin. Behaviour must stay exactly as it is.

Today startNavLocation and startSingleLocation each add their listener to a list and then run the same block. If `locating` is false, they set it to true and call location(). The only difference between the two copies is their tab and space mix. On the stop side, stopLocation and destroyServer both open with `if (serviceConnection != null && serviceConnection != null)`, which is the same test written twice. Both then call `unregisterLocationChangedListener(locationChangedListener)` and `unregisterServiceStateListener(serviceStateListener)` on locationService. These pairs are the lifecycle rules of this class. Keeping two copies of each invites drift. Someone who changes how a run begins, or which listeners get unregistered, has to remember to do it twice.

I will pull the "start once" step into one private method that the two start methods call after their own list add. I will pull the pair of unregister calls into a second private method. stopLocation and destroyServer will call it inside their existing guard, and the doubled condition shrinks to a single `serviceConnection != null`. I keep that test on serviceConnection rather than moving it into the helper. In destroyServer the same guard also protects the unbindService call and the clearing of both static fields, so it has to stay around the whole block there. The doubled test looks as if it may have meant to check locationService too, but switching it would change when unregistering happens, so I leave the meaning alone.

Edge cases stay where they are. A start while a run is active still only adds its listener. Two nav starts followed by one single start still leave two entries in navLocationListeners and one in singleLocationListeners, with location() run only on the first call, so the comment in startNavLocation stays true. stopLocation still clears `locating` before it checks the connection. Because of that, a stop with no connection still lets the next start run location() again. If serviceConnection is set while locationService is null, the unregister call fails exactly as it does now, since the helper makes the same calls in the same order. In destroyServer the unregistering still happens before unbindService. That matters because the comment says locationService must still refer to the bound service at that point.

Take a stopLocation call while serviceConnection is null. Today the doubled test is false, nothing is unregistered, and `locating` ends up false. Under the new lines the single test is false, the helper is not called, and the result is the same. Now take a startSingleLocation call while `locating` is true. Today it adds to singleLocationListeners and skips location(). Afterwards the shared method sees true and also skips it.

No caller sees a difference. BrinotraLocMgr and the test reach these methods only through the public entry points, whose names and signatures stay put. A test should pin three things. A second start must not register listeners twice. stopLocation followed by a start must call location() again. destroyServer must still unregister both listeners before it unbinds.

@@ -103,12 +103,11 @@
     public void destroyServer() {
 
         Common.println(TAG, "destroyServer:" + serviceConnection);
-        if (serviceConnection != null && serviceConnection != null) {
+        if (serviceConnection != null) {
 
             // Listeners are removed before the unbind, while locationService still refers to the
             // bound service.
-            locationService.unregisterLocationChangedListener(locationChangedListener);
-            locationService.unregisterServiceStateListener(serviceStateListener);
+            unregisterListeners();
 
             try {
                 context.unbindService(serviceConnection);
@@ -183,10 +182,7 @@
     	this.navLocationListener = navLocationListener;
     	Common.println(TAG, "NAV_START");
     	navLocationListeners.add(this.navLocationListener);
-    	if(!locating){
-		    locating = true;
-		    location();
-    	}
+    	beginLocating();
     }
     
     public void startSingleLocation(OnLocationDataChangeListener singleLocationListener) {
@@ -194,10 +190,7 @@
     	Common.println(TAG, "SINGLE_START");
     	this.singleLocationListener = singleLocationListener;
 		singleLocationListeners.add(this.singleLocationListener);
-		if(!locating){
-		    locating = true;
-		    location();
-		}
+		beginLocating();
     }
 
     public void stopLocation() {
@@ -205,11 +198,28 @@
         // Clearing the flag first means the next start call runs location() again and registers
         // fresh listeners.
         locating = false;
-        if (serviceConnection != null && serviceConnection != null) {
-
-            locationService.unregisterLocationChangedListener(locationChangedListener);
-            locationService.unregisterServiceStateListener(serviceStateListener);
+        if (serviceConnection != null) {
+            unregisterListeners();
         }
+    }
+
+    /**
+     * Runs location() only when no run is active, so later start calls just add their listener.
+     */
+    private void beginLocating() {
+        if (!locating) {
+            locating = true;
+            location();
+        }
+    }
+
+    /**
+     * Removes the change and state listeners from locationService; callers check
+     * serviceConnection first.
+     */
+    private void unregisterListeners() {
+        locationService.unregisterLocationChangedListener(locationChangedListener);
+        locationService.unregisterServiceStateListener(serviceStateListener);
     }
 
     /**
